On the goods detail screen the buyer can only change the quantity one step at a time, so ordering a large number means many repeated taps. Let the screen ask for a specific quantity directly. A request outside what the item allows should settle on the nearest permitted quantity, and the plus and reduce states must match the result. Existing stepping must behave as it does today.

GoodsDetailActivity changes the quantity through `numSelectChange(true)` and `numSelectChange(false)`, so the only thing the screen can express is a direction. The method then computes `canPlus` by comparing `numSelect` with `numMax` and `numLimit`, sets `canReduce` when `numSelect` is above 1, and posts the `GoodsSelectVO`. With `numSelect` "1", `numMax` "5" and `numLimit` "10", getting to 5 takes four plus calls, each with its own post. Nothing here accepts a target number.

I add `numSelectTo(num: Int)` next to it. The activity could loop over `numSelectChange`, but then the view would have to work out the distance and would trigger a post for every step. Assigning `numSelect` from the view is worse, because the flags would keep describing the old count. The flag rules must be identical for a step and a jump, so I move them into a private `refreshNumFlags` that both methods call. The two comparisons keep their strict form, so stepping gives the same flags as now.

The permitted range ends at the smaller of `numMax` and `numLimit`, because `canPlus` needs the count to be below both. With the values above, `numSelectTo(8)` stores "5", with `canPlus` false and `canReduce` true. `numSelectTo(0)` stores "1", with `canPlus` true and `canReduce` false. I apply the upper bound first and the floor of 1 second, rather than using `coerceIn`, which throws when the upper bound is below the lower one, as it would be with a `numMax` of "0".

When both flags are false there is no direction to move in, so I leave the count alone. This keeps a count of "0" on a sold-out item from turning into "1". It also avoids parsing the limits in that state, which probably covers the time before the detail has loaded; the defaults in `GoodsSelectVO` still have to be checked for that. I post the value even when the count does not change, because a field in which the buyer typed 8 has to be redrawn with the real count. If a flag is true and a limit is not numeric, `toInt` throws, just as it does in the present flag computation. The comment on `goodsDetailSelectResult` says "both" selection methods return early on null, so it has to become "all" now that there is a third one.

A test should pin down a jump inside the range, one above each of the two limits in turn, and one below 1, checking the count and both flags each time. It should also cover a count of "0" with both flags false, which must stay "0" and still be published. A final case should jump to 5 and then step down, expecting "4" with both flags true, to show that the two methods agree on the shared state.

@@ -23,7 +23,7 @@
 
     val goodsDetailResult: MutableLiveData<Resource<GoodsBean>> = MutableLiveData()
     /**
-     * Seeded with an empty GoodsSelectVO so the selection methods have an object to mutate; both
+     * Seeded with an empty GoodsSelectVO so the selection methods have an object to mutate; all
      * return early if the value is null.
      */
     val goodsDetailSelectResult: MutableLiveData<GoodsSelectVO> = MutableLiveData<GoodsSelectVO>().also {
@@ -63,12 +63,35 @@
             goodsSelectVO.numSelect = (goodsSelectVO.numSelect.toInt() - 1).toString()
         }
 
-        goodsSelectVO.canPlus =
-            (goodsSelectVO.numSelect.toInt() < goodsSelectVO.numMax.toInt()) && (goodsSelectVO.numSelect.toInt() < goodsSelectVO.numLimit.toInt())
-        // Reduce is allowed only above 1, so this method never takes the quantity below 1.
-        goodsSelectVO.canReduce = (goodsSelectVO.numSelect.toInt() > 1)
+        refreshNumFlags(goodsSelectVO)
 
         goodsDetailSelectResult.postValue(goodsSelectVO)
+    }
+
+    /**
+     * Moves numSelect straight to num, or to the nearest quantity between 1 and the smaller of
+     * numMax and numLimit. Example: numMax "5", numLimit "10", num 8 gives "5". When neither flag
+     * allows a move, the count stays as it is.
+     */
+    fun numSelectTo(num: Int) {
+        val goodsSelectVO = goodsDetailSelectResult.value ?: return
+        if (goodsSelectVO.canPlus || goodsSelectVO.canReduce) {
+            val upper = minOf(goodsSelectVO.numMax.toInt(), goodsSelectVO.numLimit.toInt())
+            // The floor of 1 is applied last, so it also holds when upper is below 1.
+            goodsSelectVO.numSelect = num.coerceAtMost(upper).coerceAtLeast(1).toString()
+            refreshNumFlags(goodsSelectVO)
+        }
+
+        // Published even if the count is unchanged, so that a typed number is replaced by it.
+        goodsDetailSelectResult.postValue(goodsSelectVO)
+    }
+
+    private fun refreshNumFlags(goodsSelectVO: GoodsSelectVO) {
+        val num = goodsSelectVO.numSelect.toInt()
+        goodsSelectVO.canPlus =
+            (num < goodsSelectVO.numMax.toInt()) && (num < goodsSelectVO.numLimit.toInt())
+        // Reduce is allowed only above 1, so stepping never takes the quantity below 1.
+        goodsSelectVO.canReduce = (num > 1)
     }
 
     fun selectSpec(content: SpecVO?) {
